The common editor interface says nothing about what happens at the edges. It does not say which caret positions are legal, or whether `getSelectedText` can return null when nothing is selected. It is also silent on what `append` should do with null or empty text, and on what `copy` and `paste` should do when there is nothing to copy or paste. Every caller has to guess, and repeat the same range and selection checks by hand.

The interface should state these edge cases explicitly. It should also give callers a shared, safe way to:
- bring an arbitrary position into the valid caret range, and
- ask whether a real selection exists.

The `Editor` interface is the contract that editor templates and their host form share. Today its Javadoc covers only the normal path.

`setCaretPosition(int pos)` is documented just as "Sets the caret position". Implementations are almost certainly backed by a Swing text component. `JTextComponent.setCaretPosition` throws an `IllegalArgumentException` when the position is negative or past the text length. So a caller holding a position from stale data gets an exception, and the interface gives no hint of it. Examples of stale data are a position computed before `reset()`, or one taken from another document.

The selection has the same gap. `getSelectedText()` promises "the selected text". Swing returns null when there is no selection, so a caller that calls `length()` on the result fails exactly in the "nothing selected" case.

The known implementation forwards through `getSelectedText()` and `getCaretPosition()` and exposes its `Document`. It also computes positions itself (`int pos = getCaretPosition();`). So there is real code working with positions and selections that would benefit from a single definition of the boundaries.

I see two ways to close the gap. One is to write the rules only in prose and leave every caller to reimplement the checks. The other is to add the prose and also put the two checks into the interface as default methods, so they are written once.

I prefer the second. Both checks can be expressed purely in terms of methods the interface already declares, `getDocument()` and `getSelectedText()`. No implementation has to change to get them, and none of the existing abstract methods changes its signature. Implementers such as `TextEditorPane` keep compiling unchanged. The interface already imports `Document`, and `Math.min` comes from `java.lang`, so no new imports are needed.

The position helper, `clampPosition(int)`, reads the document once. It returns 0 when the document is null or the position is negative, and otherwise returns `Math.min(pos, doc.getLength())`. Some examples with a document whose length is 10:
- Asking for position 15 currently reaches `setCaretPosition(15)`, which a Swing-backed editor rejects with an exception. With the helper, the caller passes `clampPosition(15)`, which is 10, the caret lands at the end, and nothing throws.
- A position of -3 clamps to 0.
- A position of 10 stays 10, because the end of the document is a valid caret position. The bound is inclusive, and the Javadoc says so explicitly.

The null-document branch matters because `reset()` clears the editor. An implementation might transiently have no document there. Mapping every position to 0 is the only sensible answer in that case.

The selection helper, `hasSelection()`, treats both null and an empty string as "no selection". The Javadoc for `getSelectedText()` now says it may return either of those when nothing is selected. That matches Swing's behaviour without forcing implementations to normalise one way or the other. For example:
- With no selection, `getSelectedText()` returns null today, and a naive `getSelectedText().length()` throws. The same caller can ask `hasSelection()` and get false.
- With "abc" selected it gets true.

The remaining three places are purely about documenting the contract, since the interface cannot enforce behaviour inside the abstract methods:
- `copy()` now says that with no selection the clipboard should be left as it is. Copying nothing should not wipe the user's clipboard.
- `paste()` says an empty or non-text clipboard should leave the document unchanged.
- `append(String text)` says that null or empty text means there is nothing to append, and should leave the document and caret alone. Its parameter doc notes that null is allowed.

These are phrased as obligations on implementations ("should"), not as claims about what any existing implementation already does. Whether `TextEditorPane` honours them is a separate question to check there. Nothing in the interface can prove it.

I deliberately leave `getTextValue()`, `refresh()` and `bind(EditorHost)` alone. They take no position or selection input and have no boundary to describe for this purpose. I also keep all existing method names, parameter names and return types exactly as they are. The only additions to the public surface are the two default methods. They are new names, so they cannot clash with anything callers use today. An implementation that already happened to declare a method with the same signature would simply override the default.

One point to keep in mind is that default methods require a Java 8 or later source level. I am assuming the build already targets that, which is overwhelmingly likely for a Swing application maintained today. This is still worth confirming in the build configuration.

A test for this should use a minimal `Editor` stub backed by a `PlainDocument`, and pin down the following:
- `clampPosition` returns 0 for -1, 0 for 0, the length for the length, and the length for length plus one.
- `clampPosition` returns 0 for any input when `getDocument()` returns null.
- `hasSelection` is false for a null and for an empty selected text, and true for a single character.

A second, optional test against `TextEditorPane` could assert that `setCaretPosition(clampPosition(Integer.MAX_VALUE))` leaves the caret at the document end instead of throwing. That checks that the helper and the real component agree on the inclusive bound.

@@ -23,12 +23,18 @@
 
   /**
    * Copies the current selection to the system clipboard.
+   * <p>
+   * When there is no selection (see {@link #hasSelection()})
+   * the clipboard content should be left as it is.
    */
   public void copy();
 
   /**
    * Inserts the content of the system clipboard into the
    * editor based on the current caret position.
+   * <p>
+   * When the clipboard is empty or holds no text, the
+   * document should be left unchanged.
    */
   public void paste();
 
@@ -63,25 +69,64 @@
 
   /**
    * Sets the caret position.
+   * <p>
+   * Valid positions range from 0 to the length of the
+   * document, inclusive. Callers that derive a position
+   * from stale or external data should pass it through
+   * {@link #clampPosition(int)} first, since Swing text
+   * components reject positions outside that range.
    *
    * @param pos the character position
    */
   public void setCaretPosition(int pos);
 
   /**
+   * Restricts the given position to the range accepted by
+   * {@link #setCaretPosition(int)}. Negative positions map to 0,
+   * positions past the end of the document map to its length,
+   * and any position maps to 0 when there is no document.
+   *
+   * @param pos the requested character position
+   * @return a position between 0 and the document length
+   */
+  public default int clampPosition(int pos) {
+    Document doc = getDocument();
+    if (doc == null || pos < 0) {
+      return 0;
+    }
+    return Math.min(pos, doc.getLength());
+  }
+
+  /**
    * Appends the given text to the end of the currently
    * rendered document.
+   * <p>
+   * A null or empty text means there is nothing to append
+   * and should leave the document and caret unchanged.
    *
-   * @param text the text
+   * @param text the text, may be null
    */
   public void append(String text);
 
   /**
    * Returns the current text selection.
    *
-   * @return the selected text
+   * @return the selected text, which may be null or empty
+   *         when nothing is selected
    */
   public String getSelectedText();
+
+  /**
+   * Determines if the editor currently holds a non-empty
+   * selection. Both a null and an empty selected text count
+   * as no selection.
+   *
+   * @return true if some text is selected
+   */
+  public default boolean hasSelection() {
+    String selected = getSelectedText();
+    return selected != null && selected.length() > 0;
+  }
 
   /**
    * Returns the current text value of the document.
